The serializer map has no way to take a class back out. Once a serializer is registered for a class it stays forever, and a later put for the same class is silently ignored. Code that wants to retire a serializer, or swap in a different one for a class that is already mapped, has nothing to work with. The map should let a caller drop the mapping for a single class and learn which serializer was mapped, with no effect on any other class. Afterwards get should report nothing for that class, and a fresh registration for it should succeed.

Today the map is a fixed array of singly linked chains. Both get and put find the bucket by masking System.identityHashCode with indexMask and then walk the chain, comparing classes by reference. put returns true and does nothing when the class is already present. It returns false after pushing a new Entry onto the head of the chain. Nothing ever takes an entry off a chain, and the header comment says so outright: entries are never removed, and put keeps whichever serializer came first. So once a class is mapped, that serializer is permanent for the life of the map.

I want a remove operation keyed on the class, using the same identity rules as get and put. It should return the serializer that was mapped, or null when the class was absent. That mirrors get, and a caller can tell whether anything happened. With remove in place, the "first wins" policy of put no longer traps anyone. To replace a serializer, a caller removes the class and then puts it again. That is why I prefer remove over giving put an overwrite mode. An overwrite would change the meaning of put's boolean result, which callers already depend on. For example, a second put of String.class is expected to return true and leave the first serializer in place. remove leaves put exactly as it is.

The awkward part is that Entry is immutable, and its next field is final. I cannot splice a node out by reassigning the predecessor's next. I also do not want to make next mutable, because every other reader of the class relies on entries never changing once built. So the remove has to rebuild the part of the chain that comes before the target. The entries after the target can be shared as they are. Each entry ahead of the target gets copied, keeping its clazz, serializer and stored hashCode, and the copies are linked onto target.next. Then the bucket slot is pointed at the rebuilt head. A small recursive helper, unlink, does this. If head is the target it returns target.next. Otherwise it returns a copy of head whose next is unlink applied to the rest. This keeps the relative order of the surviving entries, so a lookup still walks them in the order they had before.

Recursion depth equals the target's position in its chain. With identity hashes spread over the buckets, chains should stay short, so I am not worried about stack depth. An iterative version would need a temporary list or a reverse pass, and that is more code for no practical gain here.

Before rebuilding anything, remove walks the chain once to find the target by reference. If it finds nothing, it returns null and leaves the bucket untouched. That means removing an absent class allocates nothing and cannot disturb other entries. Only after a match does it replace buckets[bucket] and return target.serializer. The bucket is computed exactly as in get and put, from hash & indexMask, so a class always resolves to the same slot in all three operations.

Here is a worked example with a table of size 4. String.class is put with serializer first and Integer.class with serializer second. Today, put(String.class, second) returns true and get(String.class) still returns first. That has to stay true. With the new operation, remove(String.class) returns first. After that, get(String.class) returns null and size() drops from 2 to 1, while get(Integer.class) still returns second. If both classes happened to land in the same bucket, with Integer at the head because it was put last, removing String simply replaces Integer's entry with a copy whose next is null. If String were the head, the bucket would become Integer's entry. Either way Integer survives. A following put(String.class, second) now returns false, and get(String.class) returns second. Then remove(Long.class) returns null and the count stays where it is.

Some comments become wrong once remove exists, so they need fixing. The class header must no longer say entries are never removed. It should say that put still keeps the first registration, but a class can be removed and registered again. The comment inside put, which explains that the existing mapping is left untouched, gets a short pointer saying that removing first is how to swap a serializer. The table still never grows, and that part of the header stays. size() needs no change, because it counts whatever the chains hold.

I am not adding any synchronization. None of the existing operations have it, and remove follows the same model. A reader walking the old chain during a remove sees the old entries, all of which are still valid objects, because nothing is mutated in place. This is probably acceptable for how the map is used, but I am not claiming remove is atomic with respect to a concurrent put on the same bucket.

A test should check several things. remove returns the mapped serializer and returns null for an absent class. get returns null afterward, and size drops by one. Other classes keep their serializers, ideally including a case where several classes share one bucket, which a table of size 1 guarantees. That case should cover removing the head, a middle entry and the tail of the chain. Finally, a put after remove should return false and install the new serializer.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size chained hash table from classes to ObjectSerializer instances, keyed by
  * object identity. Both get and put hash with System.identityHashCode and mask the hash with
- * indexMask to choose a bucket. The table never grows and entries are never removed. put keeps
- * whichever serializer was registered first for a class.
+ * indexMask to choose a bucket. The table never grows. put keeps whichever serializer was
+ * registered first for a class; remove drops the mapping for one class, after which the class can
+ * be registered again with a different serializer.
  */
 package com.alibaba.fastjson.serializer;
 
@@ -45,7 +46,8 @@
         for (Entry entry = buckets[bucket]; entry != null; entry = entry.next) {
             if (clazz == entry.clazz) {
                 // An existing mapping is left untouched: true means the class was already present
-                // and the new serializer was ignored, false means it was inserted.
+                // and the new serializer was ignored, false means it was inserted. To swap the
+                // serializer of a class, remove the class first and then put it again.
                 return true;
             }
         }
@@ -54,6 +56,28 @@
         Entry entry = new Entry(clazz, serializer, hash, buckets[bucket]);
         buckets[bucket] = entry;
         return false;
+    }
+
+    public final ObjectSerializer remove(final Class<?> clazz) {
+        int hash = System.identityHashCode(clazz);
+        int bucket = hash & indexMask;
+
+        Entry target = null;
+        for (Entry entry = buckets[bucket]; entry != null; entry = entry.next) {
+            if (clazz == entry.clazz) {
+                target = entry;
+                break;
+            }
+        }
+
+        // Nothing mapped for this class: the chain is left untouched and null is returned, as get
+        // would return.
+        if (target == null) {
+            return null;
+        }
+
+        buckets[bucket] = unlink(buckets[bucket], target);
+        return target.serializer;
     }
 
     public int size(){
@@ -67,6 +91,15 @@
         }
         return size;
     }
+    private static Entry unlink(Entry head, Entry target) {
+        // Entry.next is final, so the entries ahead of the removed one are copied onto the tail
+        // that follows it; the surviving entries keep their order.
+        if (head == target) {
+            return target.next;
+        }
+        return new Entry(head.clazz, head.serializer, head.hashCode, unlink(head.next, target));
+    }
+
     protected static final class Entry {
         public final Class<?> clazz;
         public final ObjectSerializer serializer;
